The request callback can only show cached content after a request has already failed. On a slow or flaky connection the user looks at a blocking progress dialog and an empty screen until the network gives up, even when a usable copy of the page is sitting in the cache.

I want an opt-in mode, available from the constructor and from a setter, that shows the cached body as soon as the request starts and then replaces it with the fresh one on success. If the refresh fails in this mode, the user should get a message rather than the same cached content a second time. Existing callers must behave exactly as they do today.

Today the callback has two paths that touch the cache. onSuccess writes the body under the url with a fresh reflash time and passes it on with fromCache false. onFailure reads it back when useCache is set and the request has failed. onStart does nothing with the cache. It creates a ProgressDialogFragment and shows it. So the cached copy only reaches the screen at the end of the slowest possible path, after a timeout or an error, and until then the user sees nothing but the dialog.

That wastes what the cache is for. The model already keeps the whole body, and DisplayDataInterface already carries a fromCache flag so the receiver can tell an old copy from a fresh one. The receiver therefore has to cope with a cached body in any case. Handing it over earlier asks nothing new of it, except that it may now be called twice in one request: first with the cached body, then with the fresh one. I'll say that in the interface's javadoc so implementers know.

I'll make this opt-in because the existing constructor is used with plain true and false for useCache. Those callers expect the old behaviour: a dialog on start, a fresh display on success, and the cache only on failure. Switching everyone to cache-first would change what their screens do at startup. So there is a new boolean field, showCacheFirst, that defaults to false. A six-argument constructor delegates to the existing five-argument one and then sets it, and a setter sits next to setCancelTips for callers that build the callback first and configure it afterwards. The five-argument constructor is untouched, so every current construction still compiles and behaves the same.

The lookup itself, DbUtils.create followed by findById on WebCacheModel with the url as the id, is needed in both onStart and onFailure. I'll pull it into a private helper that returns the WebCacheModel, or null when nothing is stored, and lets DbException through. It returns the model rather than its content on purpose. The current failure path treats any non-null model as a hit and passes getContent() on even if that is null. Returning the content and testing it for null would quietly turn that case into a toast. Keeping the null test on the model keeps onFailure's behaviour identical for the default mode.

In onStart, when both useCache and showCacheFirst are set, the callback looks the body up. If a model comes back, it calls displayData with fromCache true and records that in a private flag, cacheDisplayed. The flag is reset at the top of onStart so a reused callback does not carry state from an earlier request. If the lookup throws DbException, onStart only prints the stack trace. The request is still running, and a later failure will still reach onFailure and be reported there, so the only thing lost is the early display. Toasting at start would warn the user about a request that may yet succeed.

Whether to show the progress dialog in this mode is the main design choice. The whole point is that the user sees content while the refresh runs. A modal dialog over that content would hide it again and undo the benefit. So when the cached body has been displayed, onStart skips the dialog. When nothing was cached, it shows the dialog as it does today, because the screen is empty and the user needs to know something is happening. I also clear pdf at the start so closeProgressDialog never tries to dismiss a fragment left over from a previous run. closeProgressDialog already skips a null pdf, so onSuccess, onFailure and onCancelled all keep working when no dialog was created. The comment in onCancelled explains that null check only in terms of a cancel that arrives before onStart. I'll extend it to cover the cache-first start too, so it stays accurate.

onFailure needs one new branch. If cacheDisplayed is set, the cached body has been on screen since onStart. Passing it to displayData again would only make the receiver redraw the same content, and a receiver that appends rather than replaces would duplicate it. In that case the callback shows the failure message msg as a toast and returns. I use msg rather than the generic http_error_hint because msg is what the useCache path already shows when it has nothing cached. It is the more specific text, and this is still the useCache path. When cacheDisplayed is false, whether because cache-first is off or because nothing was cached at start, onFailure runs exactly as before: it looks the model up through the new helper, displays its content with fromCache true if found, toasts msg if not, and toasts the localized message on DbException. The useCache false branch with http_error_hint is untouched.

onSuccess does not change. It still closes the dialog if there is one, saves the body, and calls displayData with fromCache false. In cache-first mode that second call is the refresh that replaces the early copy. I considered skipping it when the fresh body equals the cached one. I decided against that: the receiver may rely on a fromCache false call to clear a "stale" marker, and comparing bodies would be a policy the receiver should decide, not the callback.

Here is a concrete case. Say the cache holds "公告" for URL and the request times out with msg "timeout". Under the present lines, onStart shows the dialog, and onFailure closes it and calls displayData("公告", true, URL). With cache-first on, onStart calls displayData("公告", true, URL) immediately and shows no dialog. onFailure then finds pdf null, skips the dismiss, shows the toast "timeout", and does not call displayData again. If the request succeeds with "新公告" instead, the receiver gets "公告" with true at start and "新公告" with false on success, and the cache row for URL now holds "新公告".

With an empty cache and cache-first on, the lookup in onStart returns null and cacheDisplayed stays false. The dialog appears as usual. A failure then repeats the lookup, finds nothing, and toasts msg, which is the same outcome as today. With useCache false, showCacheFirst is ignored, because onStart tests both flags. That matches the existing meaning of useCache as "never consult the cache".

The class header comment describes the lifecycle precisely. It says onStart shows the dialog and that onFailure consults the cache when useCache is set. I'll add a sentence there about the opt-in cache-first start, the skipped dialog, and the failure toast in that mode, so the header stays accurate. The field javadoc for the new flag will say it only matters when useCache is set.

A test should keep the existing cases as they are: the five-argument constructor with onStart and onSuccess, the useCache false construction, and the cancelled callback with tips on. New cases should check three things. First, that with cache-first on and a stored body, onStart delivers that body with fromCache true before any response. Second, that a following onFailure delivers nothing further and leaves the display count at one. Third, that a following onSuccess delivers the fresh body with fromCache false. A fourth case with cache-first on and an empty cache should confirm that onFailure still ends in the toast path and not in a display.

@@ -4,6 +4,9 @@
  * DisplayDataInterface with fromCache false; onFailure, when useCache is set, looks up the last
  * saved body for the same url and displays it with fromCache true, or shows a toast when nothing
  * is cached. onSuccess, onFailure and onCancelled all dismiss the dialog first.
+ * When showCacheFirst is set as well, onStart displays the cached body with fromCache true
+ * straight away and skips the dialog; a later failure then only shows a toast instead of
+ * displaying the same cached body a second time.
  */
 package com.uber.driver.util;
 
@@ -35,6 +38,15 @@
      */
     String url;
     boolean cancelTips = false;
+    /**
+     * When true (and useCache is set), the last saved body for the url is displayed as soon as
+     * the request starts, before the network answers.
+     */
+    boolean showCacheFirst = false;
+    /**
+     * Set when the cached body has already been handed to DisplayDataInterface in onStart.
+     */
+    private boolean cacheDisplayed = false;
     private ProgressDialogFragment pdf;
 
     public CommonRequestCallBack(DisplayDataInterface ddi, Context ctx,
@@ -47,17 +59,35 @@
     }
 
     /**
+     * @param showCacheFirst whether to display the cached body as soon as the request starts
+     */
+    public CommonRequestCallBack(DisplayDataInterface ddi, Context ctx,
+                                 FragmentManager fragmgr, boolean useCache, String url,
+                                 boolean showCacheFirst) {
+        this(ddi, ctx, fragmgr, useCache, url);
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    /**
      * @param cancelTips whether to show a toast when the request is cancelled
      */
     public void setCancelTips(boolean cancelTips) {
         this.cancelTips = cancelTips;
     }
 
+    /**
+     * @param showCacheFirst whether to display the cached body as soon as the request starts;
+     *                       has no effect when useCache is false
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // closeProgressDialog skips a null dialog, so a cancel that comes before onStart does
-        // nothing here.
+        // closeProgressDialog skips a null dialog, so a cancel that comes before onStart, or after
+        // a cache-first start that showed no dialog, does nothing here.
         closeProgressDialog();
         if (cancelTips) {
             Toast.makeText(ctx, R.string.request_cancel,
@@ -69,10 +99,15 @@
     public void onFailure(HttpException exception, String msg) {
         closeProgressDialog();
         if (useCache) {
+            if (cacheDisplayed) {
+                // The cached body has been on screen since onStart; handing it over again would
+                // only make the receiver redraw the same content, so just report the failure.
+                Toast.makeText(ctx, msg,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                DbUtils db = DbUtils.create(ctx);
-                WebCacheModel cacheModel = db.findById(WebCacheModel.class,
-                        url);
+                WebCacheModel cacheModel = findCachedModel();
                 if (cacheModel != null) {
                     // The cached body may be older than the failed request; the true flag lets the
                     // receiver tell it apart from a fresh one.
@@ -95,8 +130,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        pdf = new ProgressDialogFragment();
-        pdf.show(fragmgr, "等待动画框");
+        cacheDisplayed = false;
+        pdf = null;
+        if (useCache && showCacheFirst) {
+            try {
+                WebCacheModel cacheModel = findCachedModel();
+                if (cacheModel != null) {
+                    ddi.displayData(cacheModel.getContent(), true, url);
+                    cacheDisplayed = true;
+                }
+            } catch (DbException e) {
+                // onFailure still reports a failed request, so a broken cache only costs the
+                // early display here.
+                e.printStackTrace();
+            }
+        }
+        if (!cacheDisplayed) {
+            // With cached content already on screen a blocking dialog would hide it again.
+            pdf = new ProgressDialogFragment();
+            pdf.show(fragmgr, "等待动画框");
+        }
     }
 
     @Override
@@ -117,6 +170,14 @@
         ddi.displayData(response.result, false, url);
     }
 
+    /**
+     * @return the last body saved for url, or null when nothing is cached
+     */
+    private WebCacheModel findCachedModel() throws DbException {
+        DbUtils db = DbUtils.create(ctx);
+        return db.findById(WebCacheModel.class, url);
+    }
+
     private void closeProgressDialog() {
         if (pdf != null) {
             try {
@@ -131,7 +192,8 @@
 
     /**
      * Called with either a fresh or a cached body; fromCache tells which, and url identifies the
-     * request.
+     * request. With showCacheFirst it may be called twice for one request: first with the cached
+     * body, then with the fresh one on success.
      */
     public interface DisplayDataInterface {
         public void displayData(String response, boolean fromCache, String url);
